The section sheet always caps its height at five sixths of the window, whatever the caller wants. A screen with few sections, or one that wants a shorter sheet over its content, cannot change this. Callers should be able to choose the cap, with today's behaviour kept by default.

Today getMaxHeight returns root.getHeight() * 5 / 6 whenever a decor view exists, and 0 otherwise. The fraction is hard-coded. Everything else the popup shows is already configured through the Builder: the sections, the selected id and the listener. The height cap is the one input a caller cannot set. The Builder is the natural place for it, because the popup keeps the builder and reads its fields while it runs.

I give the Builder a float field, maxHeightRatio, and a chaining setter in the same style as the others. I use a float instead of a numerator and denominator pair so callers can write 0.5f or 0.75f directly. A float field defaults to 0, which gives me a simple "not set" rule. When the ratio is 0 or below, getMaxHeight keeps the exact integer expression it has now, so existing callers get identical pixels. For example, a 1920 px decor view still gives 1920 * 5 / 6 = 1600, where a float approximation of five sixths could round differently. The existing caller only sets a listener and never touches the new setter, so it keeps this path.

When a positive ratio is set, the cap is root.getHeight() times the ratio, truncated to an int. Ratios above 1 would let the sheet ask for more than the window, so I clamp with Math.min(ratio, 1f). With a 1920 px decor view, a ratio of 0.5f gives 960 where today gives 1600. A ratio of 3f gives 1920. A ratio of -1f falls back to 1600. With no decor view the result stays 0 whatever the ratio.

The comment in getMaxHeight explains the multiply-before-divide order, and that stays true for the default path. I extend it to describe the builder ratio. The class comment says the height is capped at five sixths, which becomes incomplete, so I amend it too. A test should check three things for a fixed decor height: the default gives h * 5 / 6, 0.5f gives half, and values above 1 or at or below 0 clamp or fall back as described.

@@ -4,7 +4,7 @@
  * its configuration, and call showPopup. onCreate then binds builder.sections to a SectionAdapter
  * and, after layout, scrolls to the selected row. Tapping a row hands that MenuSection to the
  * builder's listener, if one is set. The sheet's height is capped at five sixths of the window's
- * decor view.
+ * decor view, or at the fraction set on the builder.
  */
 package com.zw.customer.shop.impl.widget;
 
@@ -38,6 +38,7 @@
         public List<MenuSection> sections;
         public String sectionId;
         public SectionSelectListener listener;
+        public float maxHeightRatio;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +56,15 @@
 
         public Builder setSectionId(String sectionId) {
             this.sectionId = sectionId;
+            return this;
+        }
+
+        /**
+         * Fraction of the window's decor view height the sheet may take. Values of 0 or less keep
+         * the default of five sixths, and values above 1 are treated as 1.
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
             return this;
         }
 
@@ -128,9 +138,14 @@
     @Override
     public int getMaxHeight() {
         // Multiplies before dividing so integer division keeps precision: a 1920 px decor view
-        // gives 1920 * 5 / 6 = 1600. With no decor view the cap is 0.
+        // gives 1920 * 5 / 6 = 1600. With no decor view the cap is 0. A positive ratio from the
+        // builder replaces five sixths, is clamped to 1 and the result is truncated.
         View root = getWindowDecorView();
         if (root != null) {
+            float ratio = builder.maxHeightRatio;
+            if (ratio > 0) {
+                return (int) (root.getHeight() * Math.min(ratio, 1f));
+            }
             return root.getHeight() * 5 / 6;
         }
         return 0;
